Paging through a certificate group's holders is unreliable. The list of holders is built by joining the group's detail rows with the current, primary employee records in memory, and a page is then cut out of that joined result by offset. Nothing fixes the order of the joined rows, so two requests for neighbouring pages can each cut from a differently ordered result: a holder may show up on two pages, another on none, and the sequence numbers stop meaning anything. Holders should come back in a stable order, by employee number, so that walking the pages lists every holder exactly once.

Today getData runs two queries: the pid rows of tdcs_certdetail for the group, and the current, primary hrpi_employee rows matching the caller's filters, selecting globalperson, name and empnumber. It joins the two DataSets on pid = globalperson, keeps name and empnumber, and applies limit(start, limit) to the result. Each returned row becomes an hbss_certmember object numbered from start + 1 upward.

The weakness is the row order at the moment limit is applied. Neither query has an order-by argument; both pass null as the last parameter. The join runs in memory, and its output order depends on how the inputs arrive and how the join is carried out. Nothing in the method fixes it. The offset given to limit is only meaningful if every call sees the rows in the same order. Callers page through holders by calling getData again with start advanced by limit, and each call runs both queries and the join afresh. If the order differs from one call to the next, a page is just some slice of a different arrangement.

Here is a small example. Say the group holds certificates for two people: employee X with empnumber 002 and employee Y with empnumber 001. The caller asks for pages of one row. Under the present lines, the call with start 0 returns whichever joined row happens to come first, numbered 1. The call with start 1 returns whichever comes second in its own run, numbered 2. Both calls can come back with X, and then Y is never listed at all. Once the result is sorted by employee number, start 0 always gives Y, numbered 1, and start 1 always gives X, numbered 2.

The fix is to sort the joined DataSet before limit takes the slice. kd.bos.algo DataSet supports orderBy on the DataSet that finish() returns, so the call chain becomes join, select, finish, orderBy, limit. The sort runs over the joined rows, which are already narrowed to the group's holders, so limit still cuts from the right set.

The sort key needs some care. Employee number is the natural order for a holder list and matches what users read on screen. But empnumber may be missing, and it may not be unique across every employee record the caller's filters let through. If two joined rows share a number, a sort on empnumber alone leaves them in no defined order, and the original problem comes back for exactly those rows. So I also select the employee's id from hrpi_employee, carry it through the join's select list, and use it as a second key. The order becomes empnumber, then id. I keep the two keys in a private static array next to the other constants, with a short comment saying why id is there. Nothing outside the class should refer to that array.

One case needs a closer look. A global person with more than one detail row in the group produces several joined rows, because each detail row matches the same employee. The comments already say this, and the filtered count in getRealCount multiplies by the same pid counts to match. Those repeated rows have the same id, name and empnumber, so the sort leaves them next to each other, and which of them comes first does not matter: they are identical in every field that reaches the hbss_certmember object. The count of rows across all pages stays exactly what it is today. Only which rows land on which page changes. I update the comment so it says the repeats now sit together.

I considered sorting the employee query instead, by passing an order-by string to queryDataSet for hrpi_employee. That does not help. The join decides the order of its own output, and an ordered input does not promise an ordered result. The sort has to come after the join and before the limit. I also considered sorting in Java after reading the rows. But limit has already cut the page by then, so sorting the page afterwards changes only the order within a page, not which holders it contains.

Adding id to the employee query's field list is harmless. The join's left side still selects nothing, so the result has no second column named id to clash with. The employee query selection also loses its trailing space. That space inside the field string is meaningless, and writing the list cleanly while I am changing it anyway avoids depending on how the field parser treats trailing whitespace. The object built from each row still reads only name and empnumber, so the hbss_certmember objects carry exactly the same fields as before.

Nothing else in the class changes behaviour. getRealCount counts rows and never pages, so order is irrelevant to it. Both of its branches stay as they are, including the unfiltered detail-row count that calculateUsedCertCount relies on. The early return for an empty pid set and the typed empty collection at the end are untouched. The finally block still closes finish, personDataSet and pidDataSet. The intermediate DataSets of the chain are handled the same way the intermediate result of finish().limit was handled before. updateBizAssignData and its check are left alone.

The comments need matching updates. The class header gets a sentence saying pages are taken in employee-number order. The comment before the join says it keeps the group's holders, sorts them by employee number with the id breaking ties, and then pages, and gives the reason for the sort. The comment on limit now says the offset counts into the sorted rows. Its example of start 40 and limit 20, giving the 41st to 60th rows numbered 41 to 60, still holds, and those rows are now the 41st to 60th in employee-number order.

A test should pin down several things. With holders whose employee numbers are 003, 001 and 002 and a limit of 1, starts 0, 1 and 2 should return 001, 002 and 003, numbered 1, 2 and 3, on every run. With two employees sharing an employee number, or both lacking one, walking the pages should list each of them exactly once. With a pid that has two detail rows, those two rows should come out next to each other, and the number of rows across all pages should still equal getRealCount for the same non-empty filters.

Caller-visible effects are limited to the order of the rows on a page and which holders fall on each page. Sequence numbers now correspond to positions in a stable ordering. The method signatures, the returned entity type, the fields set on each object and all the counts stay as they are.

@@ -2,7 +2,9 @@
  * Counts and pages the holders of a certificate group recorded in tdcs_certdetail, and triggers
  * the tdc license service to refresh those details. getData reads the group's pid rows and the
  * current, primary hrpi_employee rows as kd.bos.algo DataSets and joins them in memory. All three
- * DataSets are closed in a finally block on every path. getRealCount with caller filters counts
+ * DataSets are closed in a finally block on every path. Pages are cut from the joined rows in
+ * employee-number order, so consecutive pages neither repeat nor skip holders. getRealCount with
+ * caller filters counts
  * the rows getData lists with them; without filters it counts the group's detail rows.
  * updateBizAssignData gates the remote call on verifyCertCount.
  */
@@ -38,6 +40,9 @@
     private static final String KEY_CERT_ENTITY = "tdcs_certdetail";
     private static final String KEY_ENTITY_CERTGROUPMEMBER = "hbss_certmember";
     private static final String KEY_SEQNUMBER = "seqnumber";
+    // Order in which getData pages through the holders; the employee id keeps employees that share
+    // or lack an employee number in a fixed order.
+    private static final String[] PERSON_ORDER_FIELDS = {"empnumber", "id"};
 
     @Override
     public int calculateUsedCertCount(String groupId) {
@@ -69,12 +74,17 @@
             qFilters = new ArrayList<>(qFilters);
             qFilters.add(new QFilter("iscurrentversion", "=", "1"));
             qFilters.add(new QFilter("isprimary", "=", "1"));
-            personDataSet = QueryServiceHelper.queryDataSet("kd.hr.hbp.bussiness.cert.biz.HRTDCCertCalculator2", "hrpi_employee", "globalperson,name,empnumber ", qFilters.toArray(new QFilter[0]), null);
-            // keep only employees whose global person holds a certificate in this group, then page
-            finish = pidDataSet.join(personDataSet).on("pid", "globalperson").select(new String[0], new String[]{"name", "empnumber"}).finish().limit(start, limit);
-            // limit(start, limit) takes the row offset itself rather than a page index. With start
-            // 40 and limit 20, the 41st to 60th joined rows are returned and numbered 41 to 60.
-            // Each detail row that matches an employee yields its own joined row.
+            personDataSet = QueryServiceHelper.queryDataSet("kd.hr.hbp.bussiness.cert.biz.HRTDCCertCalculator2", "hrpi_employee", "id,globalperson,name,empnumber", qFilters.toArray(new QFilter[0]), null);
+            // keep only employees whose global person holds a certificate in this group, sort them
+            // by employee number with the employee id breaking ties, then page. The join itself
+            // guarantees no row order, so without the sort two calls for neighbouring pages could
+            // each cut from a different order and repeat or skip holders.
+            finish = pidDataSet.join(personDataSet).on("pid", "globalperson").select(new String[0], new String[]{"id", "name", "empnumber"}).finish()
+                    .orderBy(PERSON_ORDER_FIELDS).limit(start, limit);
+            // limit(start, limit) takes the row offset into the sorted rows rather than a page index.
+            // With start 40 and limit 20, the 41st to 60th joined rows are returned and numbered 41
+            // to 60. Each detail row that matches an employee yields its own joined row; such
+            // repeats share an employee id and so sit next to each other.
             AtomicInteger idx = new AtomicInteger(start);
 
             while(finish.hasNext()) {
